Make the cached filter items depend on how they are asked for, not only on the root filter. Today, once a root's items are cached, a later call with a different allowAll, isHub or isLandscape value gets the list built for the earlier call, so a screen that turns to landscape can be handed portrait items. A call should always get items built for the flags it passes, while repeating the same request should still be served from the cache. Keeping only the latest list is fine, even if switching flags then means a rebuild.

The filter items live in an LruCache keyed by the root NewspaperFilter alone. getFilterItems also takes allowAll, isHub and isLandscape and passes all three to BannerDataBuilder.buildBanners, but only when the lookup gives null or an empty list. On a hit the flags are never looked at. The Javadoc says so openly: the items built with the earlier flags come back. So the first caller for a root decides the variant for everyone who follows, until the entry is removed or evicted.

Take a non-empty result and one root. The first call passes allowAll false, isHub true, isLandscape false; the cache is empty, so a portrait hub list is built and stored. The second call passes the same values except isLandscape true. Under the present condition the list is neither null nor empty, so the build is skipped and the portrait list is used. With the flags taken into account, the stored isLandscape of false differs from the requested true, the list is built again for landscape, and it replaces the first one. A third call with the same landscape values finds everything equal and is a hit.

The obvious alternative is a composite key holding the root and the flags. I decide against it because itemsCache is a public field whose key type is NewspaperFilter, and clearCache removes a filter's entry by that filter. A composite key would change the field's type and force the removal to cover every flag combination. Keeping the key as it is means that removing the root still drops whatever variant is cached.

The capacity of one makes a lighter approach enough. There is at most one list in the cache after a successful put, so three booleans beside it can describe how that list was built. A hit then needs the root's entry to be present and non-empty and the three values to match. The price is that a screen alternating between portrait and landscape rebuilds on each switch. Holding several variants would avoid that, but it would also give up the deliberate choice to keep only the latest items, so I leave the capacity alone.

The order of the steps matters. I record the flags right after the put succeeds, inside the same try. If buildBanners throws, neither the cached list nor its recorded flags have changed, so they still agree. If the put throws IllegalStateException, the flags are not updated and the existing catch removes the key, so the next call for that root misses on null whatever the booleans say. Recording the flags before the put would risk describing a list that never got stored.

The initial state is safe too. The booleans start as false, so a very first call with all three flags false would match them, but the null check comes first and forces a build. The same holds after clearCache: the stale flags mean nothing without an entry. An empty list still counts as a miss even when the flags match. The comparison and the recording both happen while the itemsCache lock is held, so two threads asking for different variants cannot pair one list with the other's flags.

The signature of getFilterItems stays, so HubViewModel, which calls it through the shared instance, needs no change. What it can notice is the intended difference: items that fit the flags it passes, and a rebuild where it used to get the older list. The file header, the note on the capacity and the method's Javadoc all describe the cache in terms of the root only, so each has to mention the flags now.

A test should pin down that changing each of the three flags on its own, with the same root, causes a new build, and that repeating a call with equal values does not. It should also cover a first call with every flag false, and a call with unchanged flags after clearCache, both of which must build. Counting builds probably needs a way to observe BannerDataBuilder, since the call is static; comparing the list instance held in itemsCache before and after is a simpler check.

@@ -1,6 +1,7 @@
 /*
  * Caches filter button items per root NewspaperFilter in a lazily created shared instance.
- * getFilterItems returns a copy of the cached list, building it with BannerDataBuilder on a miss.
+ * getFilterItems returns a copy of the cached list, building it with BannerDataBuilder on a miss
+ * or when the cached list was built with other flags.
  * clearCache removes a filter's entries from the items and issues caches. Each cache is locked on
  * its own object, and the constructor subscribes a DelegatingHandler to
  * PublicationFavoriteChangedEvent on the event bus.
@@ -39,12 +40,18 @@
 
     public CatalogRepository listener;
 
+    // The flags that the list in itemsCache was built with. They are guarded by the itemsCache
+    // lock and mean nothing while that cache is empty.
+    private boolean itemsAllowAll;
+    private boolean itemsHub;
+    private boolean itemsLandscape;
+
     public FilterCache(NewspaperDao settings, ProfileRepository service) {
         this.settings = settings;
         this.service = service;
-        // Capacity one: only the latest root's items stay cached, so asking for another root
-        // rebuilds them and evicts the old entry. The issues and catalog caches hold up to 30
-        // filters each.
+        // Capacity one: only the items of the latest root and flags stay cached, so asking for
+        // another root or with other flags rebuilds them and drops the old list. The issues and
+        // catalog caches hold up to 30 filters each.
         this.itemsCache = new LruCache<>(1);
         this.issuesCache = new LruCache<>(30);
         this.catalogCache = new LruCache<>(30);
@@ -82,8 +89,19 @@
     }
 
     /**
-     * The cache is keyed by root only, so on a hit allowAll, isHub and isLandscape are ignored and
-     * the items built with the earlier flags come back. An empty cached list counts as a miss.
+     * Tells whether the cached items were built with these flags. Call it only while holding the
+     * itemsCache lock.
+     */
+    private boolean isBuiltWith(boolean allowAll, boolean isHub, boolean isLandscape) {
+        return this.itemsAllowAll == allowAll
+                && this.itemsHub == isHub
+                && this.itemsLandscape == isLandscape;
+    }
+
+    /**
+     * The cache is keyed by root, and the flags of the cached list are remembered beside it. A hit
+     * needs the same root and the same allowAll, isHub and isLandscape; any other combination
+     * builds the items again and replaces the cached list. An empty cached list counts as a miss.
      */
     public ArrayList<FilterItem> getFilterItems(boolean allowAll, NewspaperFilter root, boolean isHub, boolean isLandscape) {
         ArrayList<FilterItem> list;
@@ -91,11 +109,16 @@
 
         synchronized (this.itemsCache) {
             banners = this.itemsCache.get(root);
-            if(banners == null || banners.isEmpty()) {
+            if(banners == null || banners.isEmpty() || !isBuiltWith(allowAll, isHub, isLandscape)) {
                 banners = BannerDataBuilder.buildBanners(allowAll, root, service, isHub, isLandscape);
 
                 try {
                     this.itemsCache.put(root, banners);
+
+                    // Recorded only after the put, so the flags always describe the stored list.
+                    this.itemsAllowAll = allowAll;
+                    this.itemsHub = isHub;
+                    this.itemsLandscape = isLandscape;
                 }
                 catch (IllegalStateException ex) {
                     // A failed put is logged and the key removed, so the next call builds the
